The cooldown action bar keeps its per-player state after a player logs out. If someone quits while a cooldown is on screen and comes back after it has run out, they get a spurious "✔ READY" flash as soon as they join. The state for departed players also stays in memory for as long as the server runs. State for offline players should be dropped.

The task keeps two maps keyed by player UUID. `lastDisplayed` holds the ability key of the bar drawn most recently. `readyUntil` holds the deadline of a READY flash. `run()` only visits players in `Bukkit.getOnlinePlayers()`. An entry is removed only inside `render`, either when a later tick finds no relevant cooldown or when a new cooldown starts. A player who disconnects is never rendered again, so whatever entries they had at that moment stay until they return.

That causes a visible bug, not just a leak. Say a player quits while the bar for "dash" is showing with 8 seconds left, so `lastDisplayed` maps their UUID to "dash". They rejoin ten minutes later holding nothing with an ability. `heldKeys` is empty, so `relevant` is empty and `lastDisplayed.remove(id)` returns "dash". `mostRelevant(id, "dash"::equals)` is empty because that cooldown ended long ago. So `readyUntil` gets now + 1200 ms and the player sees "✔ READY" for about a second and a bit on login, for a cooldown they never watched finish. After the change, the entry is dropped on the first run after they leave. On rejoin `previousKey` is null and nothing is sent. A player who leaves during a READY flash also leaves a `readyUntil` deadline behind. That one is harmless on return, since it is already past, but it is still memory that never shrinks.

I prune the maps in `run()`. It already walks every online player, so it can collect their UUIDs into a `HashSet` and then call `keySet().retainAll` on both maps. The task is scheduled every 2 ticks, so a departed player's entries are gone within about 100 ms. Hooking a quit event would mean registering a listener and giving this runnable a second entry point, and the class is only ever started as a timer. Checking `isOnline` per entry would need a lookup for each UUID. One set per run costs as much as the existing loop and keeps the whole lifecycle in this class. `HashSet` and `UUID` are already imported.

The order does not matter much. Online players are both rendered and kept, so pruning after the loop gives the same result as pruning before it. Pruning after means a player's entries are still there for their own render that tick. One edge case remains. A player who quits and rejoins between two runs keeps their entries. That window is a couple of ticks, and a flash in that case would reflect a cooldown that really did just end. The field comments need updating. The `readyUntil` Javadoc currently says the entry is removed when it expires or when a new cooldown starts, and that becomes incomplete.

A test should record a cooldown bar for a player, take the player offline, run the task, and check that both maps hold nothing for that UUID. It should then bring the player back after the cooldown has expired and check that no action bar is sent. A second check should confirm that an online player mid-flash keeps their `readyUntil` entry across a run.

@@ -48,11 +48,14 @@
     /** How long the "✔ READY" notice lingers after the cooldown completes. */
     private static final long READY_DISPLAY_MS = 1200L;
 
-    /** Per-player tracking for the just-completed transition. */
+    /**
+     * Per-player tracking for the just-completed transition. Entries of players who are no
+     * longer online are dropped on every run.
+     */
     private final Map<UUID, String> lastDisplayed = new HashMap<>();
     /**
      * Holds the wall-clock deadline of each player's READY notice. The entry is removed when it
-     * expires or when a new cooldown starts.
+     * expires, when a new cooldown starts, or when the player is no longer online.
      */
     private final Map<UUID, Long> readyUntil = new HashMap<>();
 
@@ -62,9 +65,15 @@
 
     @Override
     public void run() {
+        Set<UUID> online = new HashSet<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
+            online.add(player.getUniqueId());
             render(player);
         }
+        // Forget players who went offline. A leftover lastDisplayed key would otherwise flash
+        // READY on their next login, and neither map would ever shrink.
+        lastDisplayed.keySet().retainAll(online);
+        readyUntil.keySet().retainAll(online);
     }
 
     private void render(Player player) {
